Reading user counters fails outright when one of the whole-number counters arrives with a fraction. A calories value of 350.6, or a move value of 12.5, throws NumberFormatException, and every other counter in the same object is lost with it. One fractional figure should not cost the user the whole set. Please make all the long counters accept such values and round them to the nearest whole number, halves going up. Whole numbers must read exactly as now, id and weight stay as they are, and text that isn't a number or a number beyond the long range must still be rejected.

The long counters, from move through caloriesI, all hand the result of nextLong straight to their setters, except that calories is boxed through Long.valueOf first. The comment beside setMove spells out the consequence: 12 and 12.0 give 12, a quoted "12" is parsed, and 12.5 throws NumberFormatException. Nothing around these calls catches that, so a single fractional figure ends the read of the whole object.

The loss is out of proportion to the cause. Take an object holding move 1200, calories 350.6 and weight 72.5, in that order. Today setMove receives 1200, then the calories branch throws, weight is never reached, and no UserCounters comes back. UserCountersResultParser passes the return value of readUserCounters directly to setCounters, so in that case setCounters is never called either.

Fractions are not far-fetched here. Figures such as calories or duration are commonly computed from measurements, and weight is already read with nextDouble precisely so that 72.5 survives. Whether the service sends fractions for the other counters today I don't know; that still has to be checked. Either way, the reader treats a harmless loss of precision as a fatal error, and that is the wrong trade for a statistics object.

The cleanest place to solve this is one small private method that reads a counter, used by every branch that calls nextLong now. The rule is the same for all fourteen of them, and repeating a try block in each branch would bury the mapping from key to setter. Applying it only to move and calories would leave the same trap under running or rowing, so I cover them all.

I considered reading every counter with nextDouble and rounding. That is shorter, but a double holds only 53 bits of precision, so a large whole number such as 9007199254740993 would come back as 9007199254740992. That value reads exactly today and must keep doing so. Trying nextLong first keeps every value that succeeds now on the path it already takes, and only a NumberFormatException leads to the second attempt.

The second attempt relies on Gson leaving the value in place when nextLong fails on its format. The reader marks a value as consumed only after a successful conversion, so the same value can then be taken with nextString. I prefer nextString followed by Double.parseDouble over nextDouble because a strict reader's nextDouble answers a quoted "NaN" with a malformed JSON exception, while nextLong answers it with NumberFormatException. Parsing the text myself keeps the failure type unchanged.

For rounding I use Math.round, which goes to the nearest whole number with halves going up. Casting to long would be just as simple, but it turns 350.6 into 350 and always errs towards zero. With Math.round, 350.6 becomes 351, 12.5 becomes 13 and 12.4 becomes 12. A negative half also goes up, so -12.5 gives -12; negative counters are unlikely, but the behaviour is at least defined.

Math.round has one trap: it clamps anything beyond the long range and turns NaN into zero. A calories value of 1e30 throws today, and it should not quietly become the largest long. So I check that the parsed double lies strictly between Long.MIN_VALUE and Long.MAX_VALUE, and otherwise rethrow the exception that nextLong raised. Writing the check as a negated range means NaN fails it too, as do both infinities. Text such as "abc" never gets that far, since Double.parseDouble throws NumberFormatException itself.

Other failures keep their course. A boolean or an object under a counter key makes nextLong throw IllegalStateException, which I do not catch, so it propagates with its current message. The null checks sit before the setter calls and stay put, so a null counter still leaves its setter uncalled. The one small difference on a rejected number is that its text has been consumed by the time the exception leaves; the item is abandoned at that point anyway, so I see no harm in it.

The calories branch keeps its Long.valueOf wrapper, since its comment describes the boxing as particular to that setter. The new method returns a primitive long, the same type nextLong returns, so every other setter call receives the same argument type as before. id stays on nextInt, because rounding an identifier would produce a different identifier, and weight stays on nextDouble because it keeps its fraction.

A few comments need to move with the code. The header says that most counters are read with nextLong, which is no longer the full story, and the note beside setMove states that 12.5 throws. The remark that weight is the only member read as a double also becomes misleading once a counter can pass through a double on its way to a long, so I reword it to say that weight alone is stored as one. The remark above setMoveI, that it and caloriesI follow the rules of move and calories, remains true.

Tests should pin the mixed object above: move 1200, calories 351, weight 72.5, with the reader past the closing brace afterwards. Beyond that I want 12, 12.0 and "12" all giving 12, a quoted "12.5" giving 13, and 9007199254740993 coming back digit for digit. On the failing side, 1e30, "NaN" and "abc" under a counter must still throw NumberFormatException, and true must still throw IllegalStateException. A pass over all fourteen keys with a fractional value guards against one branch being left on plain nextLong.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object from a Gson JsonReader into a UserCounters, mapping each known key to its
- * setter and skipping everything else. Most counters are read with nextLong, id with nextInt,
- * weight with nextDouble and reCalculated with nextBoolean. A JSON null under any handled key is
- * consumed and leaves that setter uncalled. The reader must sit on the opening brace and ends just
- * past the closing brace.
+ * setter and skipping everything else. Most counters are read as longs, with a fractional value
+ * rounded to the nearest whole number; id is read with nextInt, weight with nextDouble and
+ * reCalculated with nextBoolean. A JSON null under any handled key is consumed and leaves that
+ * setter uncalled. The reader must sit on the opening brace and ends just past the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -48,30 +48,30 @@
                 if (token3 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong accepts any value exactly representable as a long: 12 and 12.0 both
-                    // give 12, a quoted "12" is parsed, while 12.5 throws NumberFormatException.
-                    item.setMove(reader.nextLong());
+                    // readCounter accepts whole and fractional numbers: 12 and 12.0 both give 12,
+                    // a quoted "12" is parsed, and 12.5 is rounded to 13.
+                    item.setMove(readCounter(reader));
                 }
             } else if (name.equals("moveLifestyle")) {
                 JsonToken token4 = reader.peek();
                 if (token4 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setMoveLifestyle(reader.nextLong());
+                    item.setMoveLifestyle(readCounter(reader));
                 }
             } else if (name.equals("moveOutdoor")) {
                 JsonToken token5 = reader.peek();
                 if (token5 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setMoveOutdoor(reader.nextLong());
+                    item.setMoveOutdoor(readCounter(reader));
                 }
             } else if (name.equals("duration")) {
                 JsonToken token6 = reader.peek();
                 if (token6 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setDuration(reader.nextLong());
+                    item.setDuration(readCounter(reader));
                 }
             } else if (name.equals("calories")) {
                 JsonToken token7 = reader.peek();
@@ -80,64 +80,64 @@
                 } else {
                     // calories alone is boxed through Long.valueOf before reaching its setter,
                     // while the other long counters pass the primitive directly.
-                    item.setCalories(Long.valueOf(reader.nextLong()));
+                    item.setCalories(Long.valueOf(readCounter(reader)));
                 }
             } else if (name.equals("caloriesLifestyle")) {
                 JsonToken token8 = reader.peek();
                 if (token8 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setCaloriesLifestyle(reader.nextLong());
+                    item.setCaloriesLifestyle(readCounter(reader));
                 }
             } else if (name.equals("caloriesOutdoor")) {
                 JsonToken token9 = reader.peek();
                 if (token9 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setCaloriesOutdoor(reader.nextLong());
+                    item.setCaloriesOutdoor(readCounter(reader));
                 }
             } else if (name.equals("workouts")) {
                 JsonToken token10 = reader.peek();
                 if (token10 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setWorkouts(reader.nextLong());
+                    item.setWorkouts(readCounter(reader));
                 }
             } else if (name.equals("exes")) {
                 JsonToken token11 = reader.peek();
                 if (token11 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setExes(reader.nextLong());
+                    item.setExes(readCounter(reader));
                 }
             } else if (name.equals("running")) {
                 JsonToken token12 = reader.peek();
                 if (token12 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setRunning(reader.nextLong());
+                    item.setRunning(readCounter(reader));
                 }
             } else if (name.equals("cycling")) {
                 JsonToken token13 = reader.peek();
                 if (token13 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setCycling(reader.nextLong());
+                    item.setCycling(readCounter(reader));
                 }
             } else if (name.equals("rowing")) {
                 JsonToken token14 = reader.peek();
                 if (token14 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setRowing(reader.nextLong());
+                    item.setRowing(readCounter(reader));
                 }
             } else if (name.equals("weight")) {
                 JsonToken token15 = reader.peek();
                 if (token15 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // weight is the only member read as a double, so fractional values such as
-                    // 72.5 are kept.
+                    // weight is the only member stored as a double, so fractional values such as
+                    // 72.5 are kept instead of being rounded.
                     item.setWeight(Double.valueOf(reader.nextDouble()));
                 }
             } else if (name.equals("moveI")) {
@@ -146,14 +146,14 @@
                     reader.skipValue();
                 } else {
                     // moveI and caloriesI follow the same long-reading rules as move and calories.
-                    item.setMoveI(reader.nextLong());
+                    item.setMoveI(readCounter(reader));
                 }
             } else if (name.equals("caloriesI")) {
                 JsonToken token17 = reader.peek();
                 if (token17 == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setCaloriesI(reader.nextLong());
+                    item.setCaloriesI(readCounter(reader));
                 }
             } else {
                 // Unknown keys are skipped whole, nested values included, so extra fields don't
@@ -166,4 +166,25 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Reads one long counter. Whatever nextLong accepts comes back as it is, and a value with a
+     * fractional part is rounded to the nearest whole number, halves going up. Text that is not a
+     * number and numbers beyond the long range throw NumberFormatException.
+     */
+    private static long readCounter(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the value unread, so it can be taken again as text.
+            // parseDouble throws NumberFormatException itself if the text is not a number.
+            double value = Double.parseDouble(reader.nextString());
+            // Math.round would clamp a number that is too large and turn NaN into 0. The negated
+            // range check is also true for NaN.
+            if (!(value > Long.MIN_VALUE && value < Long.MAX_VALUE)) {
+                throw e;
+            }
+            return Math.round(value);
+        }
+    }
 }
